The hold-back tests for the hand-over flow barely exercise clearing. The clearing test never holds a mail back for the chosen customer, so the list is empty before the clear button is even pressed, and a clear that does nothing would still pass. Nothing says either that a mail can join the batch again after its hold is cleared, which is the reason a courier clears it. The tests should show that clearing takes out this customer's held-back mails, leaves other customers' alone, and makes a refused mail scannable again. Existing checks must stay.

The clearing test seeds one MailDelete row, mail 1110001000014 for customer code 11000101901, opens the batch of the chosen customer, goes to the hold-back page, presses btn_hold_delete and confirms. Then it expects an empty list and one surviving row for the other code. The name promises that clearing keeps other customers' mails, and that half is covered. The other half, that clearing removes anything at all, is not.

The cause is in the set-up. Nothing is held back for the chosen customer, so lv_list_mail has probably nothing to show from the moment the page opens. The expectation of 0 after the clear is then met before the button is pressed. If btn_hold_delete opened its confirmation and the right button did nothing, the list would still count 0 and the query for 11000101901 would still find 1 row. Both assertions pass on a broken clear.

The remedy is to give this customer a held-back mail first. With 1110001000013 typed on the hold-back page, the list has to count 1 before the clear and 0 after it. Against the same do-nothing clear, the present lines compare 0 with 0 and are content, while the new ones compare 0 with 1 and fail. That is the difference I am after.

I also want the table itself checked, not only the view, because a page could empty its adapter and leave the row in place. The obvious query would filter on the chosen customer's code, but I am not certain which form of the code the page stores, and a filter on the wrong value would count 0 and prove nothing. So I count all rows instead. I take the number right after seeding, expect one more after the hold, and expect the first number again after the clear. On a table that starts empty that reads 1, 2, 1.

Counting against that starting number rather than against literal values keeps the test from depending on the table being empty at the start, which is not what it is about. The existing query for 11000101901 stays as it is. Together the two say that exactly one row went and that the seeded one is still there. A clear that wiped the whole table would give 0 where the first number is expected, so the total catches that mistake as well.

The second gap is what the clear is for. The refusal test shows that a held-back mail gets the 邮件已截留! dialog when it is scanned, but it does not follow what happens once the hold is gone. A new case holds back 1110001000013, scans it and sees the refusal with an empty scan list, closes the dialog with btn_one, clears the hold, and scans the same number again. The count in tv_num_show should then be 1.

Scanning the same number before and after matters. If the case only scanned after the clear, it would pass even when the hold had never taken effect. With the refusal first, the only thing that changes between the two scans is the clear. I stop at the count and do not submit, because whether the back end accepts this particular mail is a separate question, and the case should fail only for a reason that concerns the hold.

Three tests now need the hold-back page, and each would repeat the same click on iv_holdBack, the same cast and the same typing into et_mail_code, and two of them the same confirmation. I move those steps into small private helpers next to scan and submit, which already play that role for the batch page. One opens the page, one types a number, one clears and confirms, and one returns the list count. The refusal test uses them too, with the same number and the same expected count of 1, so it checks exactly what it checks today.

There is one ordering point to respect. The clear helper picks up its confirmation through ShadowDialog.getLatestDialog, as submit does, so it has to press btn_hold_delete first and fetch the dialog straight afterwards. In the new case the refusal dialog is shown earlier. The helper still gets the right one, since the confirmation is the later of the two, and dismissing the refusal beforehand keeps the sequence close to what a courier does on the device.

The descriptions at the top also need a small correction. The opening comment says that one test checks what clearing leaves behind, which is too narrow once removal is checked and another test scans again. The class comment says held-back mails are refused, and it should add that this holds until they are cleared. No import is needed, because every type involved is already in use here. What still has to be confirmed by running the tests is that the batch page consults the stored holds on each scan; the present refusal right after the hold suggests that it does.

@@ -5,7 +5,7 @@
  * page. The tests scan mails into that batch and submit through the two-button confirmation. They
  * check counts, toasts, the mail the back end saved and the request it got. Held-back mails live
  * in the local MailDelete table, so one test seeds that table directly and checks what clearing
- * leaves behind.
+ * takes out and what it leaves behind. Another scans a mail again once its hold is cleared.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch;
 
@@ -41,7 +41,7 @@
 /**
  * 揽件移交: the batch of a contract customer (协议客户三, code 1100010100003, warehouse 一号仓 of
  * the login's customer sync) chosen on the query page, its mails scanned and handed over (712),
- * held-back mails refused, against the stand-in.
+ * held-back mails refused until they are cleared, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CPApplication.class)
@@ -88,6 +88,26 @@
         StartSupport.typeFocused(show, (EditText) show.findViewById(R.id.et_scan_mail), no);
     }
 
+    /** From the batch page: the hold-back page of its customer. */
+    private static HandOverHoldBackActivity openHoldBack(HandOverShowActivity show) {
+        show.findViewById(R.id.iv_holdBack).performClick();
+        return (HandOverHoldBackActivity) StartSupport.openNext(show);
+    }
+
+    private static void hold(HandOverHoldBackActivity page, String no) {
+        StartSupport.typeFocused(page, (EditText) page.findViewById(R.id.et_mail_code), no);
+    }
+
+    private static void clearHeld(HandOverHoldBackActivity page) {
+        page.findViewById(R.id.btn_hold_delete).performClick();
+        // Clearing runs only after the confirmation dialog's right button is pressed.
+        StartSupport.click(ShadowDialog.getLatestDialog(), R.id.btn_two_right);
+    }
+
+    private static int listed(HandOverHoldBackActivity page) {
+        return ((ListView) page.findViewById(R.id.lv_list_mail)).getAdapter().getCount();
+    }
+
     private static void submit(HandOverShowActivity show) {
         show.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -158,12 +178,11 @@
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 
         // a mail held back for the customer is refused when scanned
-        show.findViewById(R.id.iv_holdBack).performClick();
-        HandOverHoldBackActivity holdBack = (HandOverHoldBackActivity) StartSupport.openNext(show);
+        HandOverHoldBackActivity holdBack = openHoldBack(show);
         // Typing the number on the hold-back page holds it back for this customer, which the
         // one-row list confirms.
-        StartSupport.typeFocused(holdBack, (EditText) holdBack.findViewById(R.id.et_mail_code), "1110001000013");
-        assertEquals(1, ((ListView) holdBack.findViewById(R.id.lv_list_mail)).getAdapter().getCount());
+        hold(holdBack, "1110001000013");
+        assertEquals(1, listed(holdBack));
         scan(show, "1110001000013");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("邮件已截留!", text(refused, R.id.dialog_content));
@@ -188,14 +207,35 @@
         // The held-back row belongs to another customer code, so clearing this customer's list
         // must leave it in place.
         held.insertOrReplace(new MailDelete(null, "1110001000014", "11000101901", 1));
-        HandOverShowActivity show = openBatch();
-        show.findViewById(R.id.iv_holdBack).performClick();
-        HandOverHoldBackActivity holdBack = (HandOverHoldBackActivity) StartSupport.openNext(show);
-        holdBack.findViewById(R.id.btn_hold_delete).performClick();
-        // Clearing runs only after the confirmation dialog's right button is pressed.
-        StartSupport.click(ShadowDialog.getLatestDialog(), R.id.btn_two_right);
-        assertEquals(0, ((ListView) holdBack.findViewById(R.id.lv_list_mail)).getAdapter().getCount());
+        int others = held.queryBuilder().list().size();
+        HandOverShowActivity show = openBatch();
+        HandOverHoldBackActivity holdBack = openHoldBack(show);
+        // This customer gets a held-back mail of its own, so that the clear has a row to take out.
+        hold(holdBack, "1110001000013");
+        assertEquals(1, listed(holdBack));
+        assertEquals(others + 1, held.queryBuilder().list().size());
+        clearHeld(holdBack);
+        assertEquals(0, listed(holdBack));
+        // The row is gone from the table too, not only from the page's list.
+        assertEquals(others, held.queryBuilder().list().size());
         // Only the other customer's row is counted, and it must still be there after the clear.
         assertEquals(1, held.queryBuilder().where(MailDeleteDao.Properties.CustomerCode.eq("11000101901")).list().size());
     }
+
+    @Test
+    public void aRefusedMailIsScannedAgainOnceItsHoldIsCleared() {
+        HandOverShowActivity show = openBatch();
+        HandOverHoldBackActivity holdBack = openHoldBack(show);
+        hold(holdBack, "1110001000013");
+        // The refusal comes first, so that only the clear can explain the second scan's success.
+        scan(show, "1110001000013");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("邮件已截留!", text(refused, R.id.dialog_content));
+        assertEquals(0, ((ListView) show.findViewById(R.id.lv_pda_scan)).getAdapter().getCount());
+        refused.findViewById(R.id.btn_one).performClick();
+
+        clearHeld(holdBack);
+        scan(show, "1110001000013");
+        assertEquals("1", text(show, R.id.tv_num_show));
+    }
 }
